Nothing stops the in-house consent dialog from being opened twice. When the CMP flow and the game both ask for it, or one of them asks twice, a second dialog stacks on the first. Each answer is stored, so the last tap wins even if it contradicts the first, and every shared listener hears several answers to what the user sees as one question. A caller also has no way to get the answer to its own request without keeping a listener registered forever. Only one dialog should be open at a time. Callers should be able to pass a callback that receives the next answer exactly once, even if their request found a dialog already open. Callers should also be able to ask whether a dialog is currently showing.

Today `showConsent(Context)` goes straight into a try block and calls `DGAdConsentDialog.showConsent`. It hands over an anonymous listener that stores the choice with `grantConsent` or `revokeConsent` and then calls `event.notifyListeners`. Nothing records that a dialog is already up. A second call while the first dialog is open builds a second dialog with a second anonymous listener, and both answers go through the same store-then-notify path.

There are at least two sources of such calls. DgCMP calls `PrivacyManager.getInstance().showConsent(activity)` from its own flow, and the game layer registers a listener through `addConsentDialogListener`, so it probably triggers the dialog itself as well. Suppose the user taps agree on the first dialog and disagree on the second. Under the present lines the first answer stores 1 and tells every listener true. The second stores -1 and tells every listener false. The stored GDPR consent ends up -1 and each listener has heard two contradicting results. Under the new lines the second call opens nothing, the single answer stores 1, and each shared listener hears true once.

The second gap is how the answer gets back to the caller that asked. The only channel is the shared `Event`. Listeners registered there hear every dialog result, including the fallback true from the catch block, until someone removes them. A caller that wants "the answer to this request" has to add a listener, remember it, and remove it in its own callback. The `Event` class may or may not allow removal during notification, which still has to be checked. I would rather not make callers depend on that.

So I keep the shared event exactly as it is and add an overload, `showConsent(Context, DGAdConsentDialog.Listener)`. Its callback is one-shot. The existing `showConsent(Context)` delegates with a null callback, so DgCMP and the tests that call it with just an activity compile and behave as before. The only difference for them is when a dialog is already open.

The one-shot callbacks live in a plain `ArrayList` that this class owns, so I never mutate the `Event` while it notifies. When an answer arrives I copy the list and clear it inside the lock, then call each copy outside the lock. A callback that itself calls `showConsent` therefore finds an empty list and a free slot and can open a fresh dialog. It does not deadlock or hit a concurrent modification.

For the "one at a time" rule I use a boolean guarded by the same list as lock. Showing probably happens on the main thread, but DgCMP may call in from its own callbacks. A single synchronized block that adds the callback, checks the flag and sets it keeps the check and the set atomic for little cost. If the flag is already set, the call logs in the file's usual way through `DgPrivacyLog.INSTANCE.d` and returns. Its callback is already queued, so it receives the answer of the dialog that is open. Returning silently without queuing would leave the second caller waiting forever, which is worse than today.

Resetting the flag and delivering happen in one private helper. Both the dismiss path and the catch path call it, so neither can forget one half. The order matters. The helper frees the slot and takes the pending callbacks first, then notifies the shared event, then calls the callbacks. If I notified the event before freeing the slot, a shared listener that reacts by showing the dialog again would be swallowed by the guard. The existing comment about the choice being stored before listeners run stays true. `grantConsent` or `revokeConsent` still runs in the dismiss handler before the helper is called.

The catch block keeps its meaning. Shared listeners are told true and nothing is stored. Now waiting callbacks are also told true, and the slot is freed so a later `showConsent` can try again. Without freeing it, one failed show would block the dialog for the rest of the process, since the manager is a singleton. I extend the comment there to say this.

There is one odd case that the present code already has. The exception might come after the dialog is on screen, for instance from the `grantConsent` call in the non-manual-control path. Then the catch delivers true at once and the real answer arrives later. Today listeners hear twice in that case too. After the change the second delivery finds the callback list empty unless a new request came in meanwhile, and the slot is simply freed again, which is harmless.

The non-manual-control branch still calls `grantConsent` right after a dialog is actually opened. A call that returns early because a dialog is open skips that grant. That is fine, because the call that opened the dialog already made it, and the stored value is the same.

One risk is a dialog that closes without ever calling `onDismissWithConsent`, for example if the activity is destroyed underneath it. That would leave the flag set and block further dialogs. `DGAdConsentDialog` probably always reports a result on dismissal, but this still has to be checked. If it does not, the dismiss handling belongs in that class rather than in a timeout here.

I also add a small public query that reads the flag under the lock. DgCMP or the game can use it to avoid even asking while the user is looking at the dialog. I do not fold it into `needConsent`. That method's answer is pinned by many assertions about country, stored consent and the S3 flag, and the task does not ask for its meaning to change. The class comment at the top describes showConsent's contract, so it gets a sentence about the single dialog and the waiting callbacks. The overloads get Javadoc that keeps the existing `@see`. The imports gain `java.util.ArrayList` and `java.util.List`, both standard library.

A test should pin down several things. Two `showConsent` calls in a row open one dialog. Both callbacks receive the same single answer, and a shared listener receives it once. After the answer, `isConsentDialogShowing` is false and a third call opens a new dialog. A callback is not called again on the next dialog's answer. When showing throws, callbacks get true, nothing is stored, and the slot is free. Because the manager is a singleton, the test class will also need to make sure every dialog it opens is answered. Otherwise a leftover open slot would affect the next test, in the same way it already resets `dgCMP` by reflection.

@@ -3,8 +3,9 @@
  * helpers. initCMP creates one DgCMP, and needConsent combines the manual-control metadata flag,
  * whether that DgCMP exists and its S3 flag, the country code and stored GDPR consent.
  * grantConsent and revokeConsent store 1 or -1 through DGPrivacyUtils. showConsent shows the
- * in-house dialog, stores the user's choice and forwards it to listeners registered on the shared
- * event.
+ * in-house dialog, at most one at a time, stores the user's choice and forwards it to listeners
+ * registered on the shared event and, once each, to the callbacks of every showConsent call that
+ * waited on that dialog.
  */
 package com.melteno.privacy;
 
@@ -15,6 +16,9 @@
 import com.melteno.privacy.tools.DGPrivacySetting;
 import com.melteno.privacy.tools.DGPrivacyUtils;
 import com.melteno.privacy.tools.DgPrivacyLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  隐私管理器
@@ -113,6 +117,28 @@
      */
     private final Event<DGAdConsentDialog.Listener> event = new Event<>();
 
+    /**
+     * One-shot callbacks passed to showConsent(Context, Listener). Each receives the answer of the
+     * dialog that is open or opened by its call, exactly once, and is then dropped. Also the lock
+     * for consentDialogShowing.
+     */
+    private final List<DGAdConsentDialog.Listener> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True from the moment showConsent opens the dialog until its answer is delivered or showing
+     * fails. Guarded by pendingCallbacks.
+     */
+    private boolean consentDialogShowing = false;
+
+    /**
+     * @return true while an in-house consent dialog is open and waiting for the user's answer
+     */
+    public boolean isConsentDialogShowing() {
+        synchronized (pendingCallbacks) {
+            return consentDialogShowing;
+        }
+    }
+
     public void addConsentDialogListener(DGAdConsentDialog.Listener listener) {
         this.event.addListener(listener);
     }
@@ -124,9 +150,33 @@
 
 
     /**
+     * Same as showConsent(context, null).
+     *
      * @see DGAdConsentDialog#showConsent(Context, DGAdConsentDialog.Listener)
      */
     public void showConsent(final Context context) {
+        showConsent(context, null);
+    }
+
+    /**
+     * Shows the in-house consent dialog. Only one dialog is open at a time: while one is showing,
+     * this opens nothing and the callback receives the answer of the open dialog instead.
+     *
+     * @param callback receives the next answer once, after the shared listeners; may be null
+     * @see DGAdConsentDialog#showConsent(Context, DGAdConsentDialog.Listener)
+     */
+    public void showConsent(final Context context, final DGAdConsentDialog.Listener callback) {
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (consentDialogShowing) {
+                DgPrivacyLog.INSTANCE.d(TAG,"自家授权弹窗已在显示, 等待用户选择");
+                return;
+            }
+            consentDialogShowing = true;
+        }
+
         try {
             DgPrivacyLog.INSTANCE.e(TAG,"开始显示自家授权");
             boolean manualControl = DGPrivacyUtils.getMetaDataBoolean(DGPrivacyUtils.getContext(),DgCMP.CMP_MANUAL_CONTROL,false);
@@ -142,7 +192,7 @@
                         revokeConsent();
                     }
 
-                    event.notifyListeners(listener -> listener.onDismissWithConsent(consent));
+                    deliverConsentResult(consent);
 
 
                 }
@@ -167,11 +217,31 @@
             }
 
         } catch (Exception e) {
-            // If showing fails, listeners are told consent was given, but nothing is stored.
+            // If showing fails, listeners and waiting callbacks are told consent was given, but
+            // nothing is stored, and the dialog slot is freed so a later showConsent may try again.
             if (DGPrivacySetting.getInstance().isDebug()) {
                 e.printStackTrace();
             }
-            event.notifyListeners(listener -> listener.onDismissWithConsent(true));
+            deliverConsentResult(true);
+        }
+    }
+
+    /**
+     * Frees the dialog slot, then tells the shared listeners and, once each, the callbacks that
+     * waited on this dialog. The slot is freed first so that any of them may open a new dialog.
+     */
+    private void deliverConsentResult(final boolean consent) {
+        List<DGAdConsentDialog.Listener> callbacks;
+        synchronized (pendingCallbacks) {
+            consentDialogShowing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        event.notifyListeners(listener -> listener.onDismissWithConsent(consent));
+
+        for (DGAdConsentDialog.Listener callback : callbacks) {
+            callback.onDismissWithConsent(consent);
         }
     }
 
